The setup in ReorderActivity's onCreate is harder to read than it should be. Theming sits behind a check that can never fail, the same toolbar colour lookup is repeated, and the page list is copied by hand. Simplify it without changing appearance or page order.

In onCreate, `eventName` is a local val set to "themeChanged" and compared with "themeChanged" on the next line. The condition is therefore always true, and the theming always runs. The check suggests that some event decides whether the colours are applied, when nothing does. Inside it, `ColorUtils.resolveThemeAttr(this, 2130969639, 2131099727)` is written out three times, for the overflow icon, the navigation icon and the title text. Changing that colour means changing three identical calls and hoping none is missed. Further down, a null check wraps a loop that adds each element of `list` to `docImageList`, which is what `addAll` already does.

I drop the constant and the condition so that the theming statements sit directly in onCreate, and I resolve the colour once into a local val that all three setters share. A separate theming method is possible, but these statements run once, right after `setContentView`, so a local is enough. For the pages I keep the null check and call `addAll`. Assigning `list` straight to `docImageList` would be shorter still, but the activity would then work on the list object taken from the intent instead of its own copy, and I don't want to change that here.

With both icons present, the present lines resolve the colour three times; the new lines resolve it once and pass the same value on. With a null `overflowIcon`, the safe call skips the tint in both forms, and the title still gets its colour. For an extra holding pages A, B, C, the loop adds them one by one and `addAll` appends them in the same order, so `docImageList` is A, B, C either way. When the extra is absent, `list` is null and `docImageList` stays empty, so the comment about that case remains true.

The fragments that start this activity with an intent need no change. A test should launch it with three pages and check their order in `docImageList`, then launch it without the extra and expect an empty list. The single lookup assumes that `resolveThemeAttr` returns the same colour for the same arguments within onCreate, which is probably so because it only seems to read the theme.

@@ -44,21 +44,17 @@
         mBinding = ActivityReorderBinding.inflate(layoutInflater)
         toolBarBinding = mBinding.reorderToolBar
         setContentView(mBinding.root)
-        val eventName = "themeChanged"
-        if (eventName == "themeChanged") {
-            mBinding.root.background = ColorUtils.getThemeBackgroundDrawable(this)
-            toolBarBinding.toolBar.overflowIcon?.setTint(ColorUtils.resolveThemeAttr(this, 2130969639, 2131099727))
-            toolBarBinding.toolBar.navigationIcon?.setTint(ColorUtils.resolveThemeAttr(this, 2130969639, 2131099727))
-            toolBarBinding.titleTextView.setTextColor(ColorUtils.resolveThemeAttr(this, 2130969639, 2131099727))
-            toolBarBinding.toolBar.background = ColorUtils.getThemeColorDrawable(this)
-        }
+        mBinding.root.background = ColorUtils.getThemeBackgroundDrawable(this)
+        val toolBarContentColor = ColorUtils.resolveThemeAttr(this, 2130969639, 2131099727)
+        toolBarBinding.toolBar.overflowIcon?.setTint(toolBarContentColor)
+        toolBarBinding.toolBar.navigationIcon?.setTint(toolBarContentColor)
+        toolBarBinding.titleTextView.setTextColor(toolBarContentColor)
+        toolBarBinding.toolBar.background = ColorUtils.getThemeColorDrawable(this)
         docImageList = ArrayList()
         // getSerializableExtra returns null when the key is absent, leaving docImageList empty.
         val list : ArrayList<Page>? = intent.getSerializableExtra("DocumentImagePathList") as ArrayList<Page>?
         if (list != null) {
-            for (img in list) {
-                docImageList.add(img)
-            }
+            docImageList.addAll(list)
         }
         CustomToolbar(this,toolBarBinding.toolBar,resources.getString(2131952798))
         mBinding.reorderToolBar.titleTextView.text = resources.getString(2131952798)
